The printer dialog loses track of which printer it is connected to. If a connection attempt fails, or the printer is disconnected, and the user then connects to the same device again, the next opening says connected but shows no device name. Picking another device without connecting also replaces the remembered one. After reopening while connected, disconnecting and connecting again has no device to use, although its name is on screen. The stored name and address should always be those of the printer last connected, a mere pick should not change them, and reconnecting should work after reopening.

The dialog keeps two preference entries, NAME_BT and MAC_BT, and it reads NAME_BT to fill the device field when it opens with a driver already in hand. For that to be useful, the entries have to describe the printer the driver is connected to. At present they describe something else: the last device picked from the list, unless a disconnect or a failure has blanked them since.

The cause is where the writes happen. The list callback writes both entries as soon as a device is picked. The handler blanks them when the printer ends up without a connection and when an attempt fails. The branch for a successful connection writes nothing and relies on the values from the pick still being there. That assumption holds only when the first attempt after a pick succeeds.

Take a picked value of "PrinterA00:11:22:33:44:55". The callback splits off the last 17 characters, so the name is "PrinterA" and the address is "00:11:22:33:44:55", and both are stored at once. Suppose the first attempt fails and the handler gets flag 33: both entries become empty strings. The device field on screen is not touched and con_dev still holds the device, so the user simply tries again. This time flag 34 arrives, the status turns green, and the entries stay empty. On the next opening with that driver, tvDevice is set from NAME_BT, which is "", under a status that says connected.

The opposite error is just as easy to reach. While PrinterA is connected, the user picks a second device but never connects to it. The callback overwrites both entries straight away, so the next opening names the second device as the connected one. Nothing in the driver's state supports that.

There is a third gap in the same bookkeeping. When the view is built with a driver, the name is restored to the screen but con_dev is not restored, and its own comment says it stays null until a selection is made. If the user disconnects and then connects again, null goes into connectBluetooth even though a printer name is showing. What the driver does with null I would have to check, but it certainly cannot reach the named printer.

The remedy is to write the entries at the only moment they become true, which is when the handler hears that the connection succeeded. The pick then only fills con_dev and a matching con_name in memory, along with the visible text. The failure and disconnect branches go on clearing the entries as they do now, which is right, because at that point no printer is connected.

I considered leaving the write in the callback and repeating it on success. That would cure the blank name after a retry, but it would keep the second problem, since a pick alone would still replace the name of the connected printer. Dropping the clearing on failure has a similar flaw: a device that never connected would stay stored as if it had.

The success branch also cannot just store con_dev. The user may pick something else between pressing connect and the message arriving, or while already connected, and a late or repeated success message would then store the wrong device. So connectBluetooth notes the device and name it is trying in link_dev and link_name, and the handler stores those. A later pick changes con_dev and con_name only. If no attempt has been made from this dialog, link_dev is null and a success message leaves the stored entries alone.

The noting happens before start is called on the driver. I do not know whether start itself causes a state message. If it does, and the message is the disconnected one, the entries are cleared but link_dev is not, so the success message that follows still has the right device to store. Keeping the clearing away from the link fields makes the order of messages harmless here.

For reopening, the connected branch of onCreateView now goes through restoreDevice. It shows the stored name as before and, when MAC_BT holds a valid address, also rebuilds con_dev with getRemoteDevice and sets con_name. The check with checkBluetoothAddress matters because getRemoteDevice throws on a malformed address, and an empty MAC_BT can already be saved on devices that hit the retry case. In that case the dialog looks as it does today and con_dev keeps whatever it had, so opening it cannot crash. The assignment of con_name sits inside the same check so that a blank stored name does not replace one that still belongs to con_dev.

With the same example, the failed first attempt still blanks the entries, but the retry writes "PrinterA" and "00:11:22:33:44:55" back when flag 34 arrives. The next opening shows PrinterA as connected. Pressing disconnect clears the entries, and pressing connect tries the restored device rather than null, after which success stores the pair once more.

The view updates for the two states are spelled out in several places: the disconnected set appears three times and the connected set twice. Since storing and clearing now have to stay paired with these states, I gather them into showConnected and showDisconnected. showDisconnected keeps the existing order, with the preferences first and is_connect last, and it keeps swallowing failures from a detached fragment. The handler still wraps the success work in its own try, with the entries written before the views are touched, so a resource failure there does not cost the stored name. Texts and colours stay as they are.

A caller that opens the dialog with no driver sees no difference, as that path still clears both entries and shows the disconnected look. MainActivity hands in whatever driver it holds, and a non-null one is still shown as connected without asking it; that is a separate weakness which I leave alone. The change other code could notice is that NAME_BT and MAC_BT are no longer filled by a pick alone. Any reader of them elsewhere probably wants the connected printer, but that is worth checking.

Tests should pin down the sequences rather than the single steps. After a pick, flag 33, a second connect and flag 34, the entries must hold the picked name and address. After connecting one device and only picking another, they must still hold the first, even if flag 34 is delivered again. Opening with a driver and a valid stored address must leave con_dev with that address, and opening with an empty one must not throw.

@@ -3,8 +3,9 @@
  * the shared HsBluetoothPrintDriver instance, then hands the driver to an IDialogPrint callback.
  * setData must be called before the dialog is used so that the driver reports connection changes
  * to ConnStateHandler. That handler updates the status views and the is_connect flag, and
- * is_connect decides what the connect button does. The chosen device name and MAC are kept in
- * Preferences under NAME_BT and MAC_BT. The ASK_BT preference, mirrored in is_ask_bt, blocks
+ * is_connect decides what the connect button does. The name and MAC of the connected printer are
+ * kept in Preferences under NAME_BT and MAC_BT; a device that is only chosen is not stored. The
+ * ASK_BT preference, mirrored in is_ask_bt, blocks
  * device selection and connecting while it is true.
  */
 package com.ixbemex.outletpartner.fragment;
@@ -63,10 +64,21 @@
      */
     ConnStateHandler connStateHandler = new ConnStateHandler(getActivity());
     /**
-     * Device picked from the list dialog; it stays null until a selection is made, and it is what
-     * the connect button passes to connectBluetooth.
+     * Device picked from the list dialog, or the stored printer when the dialog opens connected;
+     * otherwise it stays null until a selection is made. It is what the connect button passes to
+     * connectBluetooth.
      */
     BluetoothDevice con_dev = null;
+    /**
+     * Name that belongs to con_dev, as shown in the device field.
+     */
+    private String con_name = "";
+    /**
+     * Device and name of the latest connect attempt. They are kept apart from con_dev, because
+     * another device can be picked before the driver reports success.
+     */
+    private BluetoothDevice link_dev = null;
+    private String link_name = "";
     /**
      * Decides whether the connect button connects or stops; it is set from the initial view state
      * and from handler messages.
@@ -106,6 +118,10 @@
      */
     private void connectBluetooth(BluetoothDevice bluetoothDevice) {
         try {
+            // Noted before the driver starts, so that the success message finds the device to
+            // store.
+            link_dev = bluetoothDevice;
+            link_name = con_name;
             hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
             hsBluetoothPrintDriver.start();
             hsBluetoothPrintDriver.connect(bluetoothDevice);
@@ -157,23 +173,10 @@
         // message from it; without a driver the stored device is cleared so a stale name is not
         // shown later.
         if (hsBluetoothPrintDriver != null) {
-            btConnect.setText("Ngắt kết nối");
-            tvStatus.setText("Đã kết nối");
-            tvStatus.setTextColor(getResources().getColor(R.color.green));
-            tvDevice.setText(prefs.getStringValue("NAME_BT", ""));
-            is_connect = true;
+            restoreDevice(prefs);
+            showConnected();
         } else {
-            try {
-                prefs.putStringValue("NAME_BT", "");
-                prefs.putStringValue("MAC_BT", "");
-                btConnect.setText("Kết nối");
-                tvStatus.setText("Không có kết nối");
-                tvStatus.setTextColor(getResources().getColor(R.color.red));
-                is_connect = false;
-            } catch (Exception ex) {
-
-            }
-
+            showDisconnected(prefs);
         }
         tvTitle.setText("Thiết lập máy in");
 
@@ -221,10 +224,9 @@
                             // The MAC is turned into a device here, but nothing connects until the
                             // connect button is pressed.
                             String name = value.substring(0, value.length() - 17);
-                            final Preferences prefs = new Preferences(getActivity());
-                            prefs.putStringValue("NAME_BT", name);
-                            prefs.putStringValue("MAC_BT", address);
+                            // Preferences are left alone until the driver reports a connection.
                             con_dev = mBluetoothAdapter.getRemoteDevice(address);
+                            con_name = name;
                             tvDevice.setText(name);
 
                         }
@@ -249,6 +251,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the stored printer and makes it the device for the connect button, so that it can be
+     * connected again after a disconnect without picking it from the list.
+     */
+    private void restoreDevice(Preferences prefs) {
+        String name = prefs.getStringValue("NAME_BT", "");
+        String address = prefs.getStringValue("MAC_BT", "");
+        tvDevice.setText(name);
+        // getRemoteDevice throws for a malformed address, and the stored one can be empty.
+        if (mBluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            con_dev = mBluetoothAdapter.getRemoteDevice(address);
+            con_name = name;
+        }
+    }
+
+    /**
+     * Stores the device of the latest connect attempt; without an attempt from this dialog the
+     * stored values stay as they are.
+     */
+    private void storeConnectedDevice(Preferences prefs) {
+        if (link_dev != null) {
+            prefs.putStringValue("NAME_BT", link_name);
+            prefs.putStringValue("MAC_BT", link_dev.getAddress());
+        }
+    }
+
+    private void showConnected() {
+        btConnect.setText("Ngắt kết nối");
+        tvStatus.setText("Đã kết nối");
+        tvStatus.setTextColor(getResources().getColor(R.color.green));
+        is_connect = true;
+    }
+
+    /**
+     * Clears the stored printer and shows the disconnected state. The picked device is kept, so the
+     * user can try it again.
+     */
+    private void showDisconnected(Preferences prefs) {
+        // The try block swallows failures from view or resource access, such as getResources on a
+        // detached fragment; is_connect is set last, so it keeps its old value when that happens.
+        try {
+            prefs.putStringValue("NAME_BT", "");
+            prefs.putStringValue("MAC_BT", "");
+            btConnect.setText("Kết nối");
+            tvStatus.setText("Không có kết nối");
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+            is_connect = false;
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -279,45 +333,23 @@
                         // Only state 16 resets the view; any other state under this flag changes
                         // nothing but the progress dialog.
                         LogUtils.d("FLAG_SUCCESS_CONNECT", "", bundle.toString());
-                        // These try blocks swallow failures from view or resource access, such as
-                        // getResources on a detached fragment; is_connect is set last, so it keeps
-                        // its old value when that happens.
-                        try {
-                            prefs.putStringValue("NAME_BT", "");
-                            prefs.putStringValue("MAC_BT", "");
-                            btConnect.setText("Kết nối");
-                            tvStatus.setText("Không có kết nối");
-                            tvStatus.setTextColor(getResources().getColor(R.color.red));
-                            is_connect = false;
-                        } catch (Exception ex) {
-
-                        }
+                        showDisconnected(prefs);
                     }
                     break;
                 case 33:
                     // Connection failed
                     LogUtils.d("FLAG_FAIL_CONNECT", "", bundle.toString());
-                    try {
-                        prefs.putStringValue("NAME_BT", "");
-                        prefs.putStringValue("MAC_BT", "");
-                        btConnect.setText("Kết nối");
-                        tvStatus.setText("Không có kết nối");
-                        tvStatus.setTextColor(getResources().getColor(R.color.red));
-                        is_connect = false;
-                    } catch (Exception ex) {
-
-                    }
+                    showDisconnected(prefs);
                     break;
                 case 34:
                     // Connected
                     LogUtils.d("FLAG_SUCCESS_CONNECT", "", bundle.toString());
-                    // Unlike the failure cases, NAME_BT and MAC_BT are kept here, so the next time
-                    // the dialog opens it can show the device name.
+                    // NAME_BT and MAC_BT are written here, since an earlier failure or disconnect
+                    // may have cleared them; the next time the dialog opens it can show the device
+                    // name. They are stored before the views are touched, which may throw.
                     try {
-                        btConnect.setText("Ngắt kết nối");
-                        tvStatus.setText("Đã kết nối");
-                        tvStatus.setTextColor(getResources().getColor(R.color.green));
-                        is_connect = true;
+                        storeConnectedDevice(prefs);
+                        showConnected();
                     } catch (Exception ex) {
 
                     }
